Showing how many comments a feed item has currently means loading every comment for that fId and deserializing all their content just to take the size. Callers need a cheap way to get the current user's comment count for one fId without rebuilding the comments.

Today the only read path for comments is loadItemsFromDB, which hands the fid to getSavedItemModelsByAttachmentId. That path rebuilds a full FeedCommentItem for every row, including its owner JID and its Gson-decoded content. A screen that only wants a comment badge next to a feed item has to pay for all of that and then call size() on the result. The table already has the columns needed to answer the question directly: rows are keyed by localuser_jid and fId, the same pair the existing select uses.

I want a public method that returns an int count for a given fid. It runs a COUNT(*) query with the same WHERE clause as getSavedCommentsByFidQuery, so it stays scoped to the current user's bare JID exactly as every other statement here is. I keep the class's existing pattern: hold the lock on mCommentDB, build an anonymous TableOperator, and pass it to mCommentDB.readOperator. The anonymous class cannot assign a local int, so I use a one-element int array for the result. I considered reusing the loader and returning its size, but that defeats the purpose. Adding a count column would change the stored format, which I don't want.

For a null fid I return 0 at once, without taking the lock, using the same StringUtil.isNull check the removal methods use. A caller is not expected to ask about a null key, so 0 is the honest answer, and the database is never touched. The cursor is closed after reading the single value. If moveToFirst fails, the count stays at 0. Nothing else in the class changes, so saving, loading and deleting behave as before.

Suppose fId 42 has three saved comments for the current user. Today, getting the number means loadItemsFromDB(42), three deserialized objects, and a collection whose size is 3. With the new method, countCommentsByFid(42) returns 3 straight from the query. After removeCommentsByFid(42), the new method returns 0. A test should cover both values, and also check that a null fid yields 0.

@@ -39,6 +39,7 @@
      * Results are limited to rows of the current user, as is each statement below.
      */
     static final String getSavedCommentsByFidQuery = "SELECT * FROM comments_data WHERE localuser_jid = ?  AND fId = ?";
+    static final String countCommentsByFidQuery = "SELECT COUNT(*) FROM comments_data WHERE localuser_jid = ? AND fId = ?";
     static final String removeCommentsByFid = "DELETE FROM comments_data WHERE localuser_jid=? and fId=?";
     /**
      * itemId is the value saveComment takes from getSinceGrowthId, so removal by comment id has to
@@ -87,6 +88,32 @@
         // The fid is the key the comments were saved under; the private method reads every comment
         // of that fId for the current user.
         return getSavedItemModelsByAttachmentId(fid);
+    }
+
+    /**
+     * Returns how many comments the current user has saved for the fId, without loading them.
+     * A null fid returns 0 without touching the database.
+     */
+    public int countCommentsByFid(final Integer fid){
+        if(StringUtil.isNull(fid)){
+            return 0;
+        }
+        synchronized (mCommentDB) {
+            final int[] count = new int[]{0};
+            TableOperator readOperator = new TableOperator() {
+                @Override
+                public void doWork(SQLiteDatabase db) {
+                    String currentUserBareJID=CurrentSession.getCurrentUser().getBareJIDString();
+                    Cursor c = db.rawQuery(countCommentsByFidQuery, new String[]{currentUserBareJID, StringUtil.convertIntToString(fid)});
+                    if (c.moveToFirst()) {
+                        count[0] = c.getInt(0);
+                    }
+                    c.close();
+                }
+            };
+            mCommentDB.readOperator(readOperator);
+            return count[0];
+        }
     }
 
 
